Reopening a draft work permit drops or mixes up its people. If the draft arrives together with the candidate lists, the saved draft selections are ignored and the first candidate of each list overwrites them. If it arrives without the lists, the pickers open empty, and only the IDs reach the permit model, not the names.

A draft should always restore the four saved persons, with both ID and name in the model. The dialogs should still offer every candidate that was passed in. An empty or malformed candidate list should no longer crash the screen or stop the other lists from loading.

Today onCreateView treats the arguments as one of two exclusive cases. If all three list keys are present, it calls parseData and never looks at isDraft. Only when a list key is missing does it check the draft flag and copy the saved names and IDs. A draft sent with its candidate lists therefore loses its selections. parseData preselects element 0 of each list in the text views and in the shared CreateWorkPermitModel, and the model probably feeds whatever is saved next.

The reverse case is also poor. A draft without lists shows the right names, but the lists stay empty. Tapping any field opens a dialog with nothing to choose, so a draft cannot be corrected on this screen.

The draft branch also calls only setIssuedPMVInchargeID, setVerifiedByHSEOfficerID, setProjectInchargeID and setCancelledByHSEOfficerID. The matching name setters are never called, so the model holds IDs with no names. The dialog results and the parseData defaults set both, so draft mode is the odd one out.

parseData has two more weaknesses. It calls get(0) straight after each loop, so an empty JSON array throws IndexOutOfBoundsException. The JSONException handler does not catch that, so the screen crashes. And all three arrays share one try block. A malformed PMV array ends the method before the HSE officer and project incharge arrays are read, leaving those fields blank even when their data is fine.

I want to split the work into two steps: loading candidates and choosing selections. parseData will only fill the lists, each through a helper parseActionByList with its own try/catch. Inside one array the behaviour stays as it was: entries read before a bad element remain in the list and the error is printed. One bad array no longer affects the other two.

After loading, onCreateView decides what is selected. If getBoolean("isDraft", false) is true, restoreDraftSelections runs. Otherwise preselectFirstCandidates runs. The default false matches the old code, which only acted when the key was present and true. Lists are now parsed whenever all three keys are present, whether or not the permit is a draft.

preselectFirstCandidates keeps the old defaults exactly. The first PMV incharge fills the issued field. The first HSE officer fills both verified-by and cancelled-by. The first project incharge fills the project field. ID and name go to the model each time. Each block is guarded by isEmpty, so an empty list simply leaves its field untouched.

restoreDraftSelections reads the same bundle keys as before, including the spellings VerifiedByHSEOffficerName and VerifiedByHSEOffficerId, which the sender probably relies on. For each field it looks up the saved ID in the matching candidate list through findActionByName. If found, the list's name is shown, so a person renamed since the draft was saved shows the current name. Otherwise the saved draft name is used. With no lists the result is the saved name, as today. The chosen name is now also written into the model.

I considered simply testing isDraft first and skipping parseData in draft mode. That would keep the empty-dialog problem, which is half of what is wrong. I also considered merging draft values into the lists, for example inserting the draft person when the ID is missing. That would change what the dialogs offer, which I want to avoid. Falling back to the saved name covers that case without touching the lists.

Example one: isDraft true, PMVInchargeList is [{"Key":"7","Value":"A"},{"Key":"9","Value":"B"}], IssuedPMVInchargeId is "9" and IssuedPMVInchargeName is "B old". Today parseData runs, the field shows "A" and the model gets ID "7" and name "A", so the draft is lost. With the new lines the list holds both entries. The field shows "B", and the model gets ID "9" and name "B". The dialog still offers A and B.

Example two: a new permit where PMVInchargeList is "[]" and the other two lists hold one entry each. Today get(0) on the empty PMV list throws and the fragment crashes. With the new lines the PMV field and its model values stay as they were. The HSE and project fields get their first entries. Tapping the PMV field opens an empty dialog instead of crashing.

Several edge cases follow from the null handling. A draft whose saved ID is null skips the lookup and uses the saved name, as today, and sets a null ID as today. A draft key missing from the bundle still gives null, and the kept comment says so. Arguments with neither lists nor the isDraft key now reach preselectFirstCandidates with empty lists, which does nothing, the same as before. onClick and onActivityResult need no change. They already read the lists and write both ID and name, and they now receive populated lists in draft mode.

The comments must follow the code. The header describing parseData as the place that preselects, and draft arguments as setting names and IDs directly, becomes false. The onCreateView comment saying parseData never runs in draft mode becomes false. The parseData comments about get(0) throwing, and a bad array stopping later parsing, also become false, and I rewrite them next to the new code.

A test should pin down several things. A draft with lists keeps its saved ID and shows the list's name for it. A draft whose ID is not in the list shows the saved name. The model receives names as well as IDs in draft mode. An empty array no longer throws. A malformed first array still lets the second and third load. For a non-draft permit with full lists, the model values should equal the old first-entry defaults, including cancelled-by mirroring verified-by.

@@ -2,8 +2,10 @@
  * Shows four responsible-person fields of a work permit (issuing PMV incharge, verifying HSE
  * officer, project incharge, cancelling HSE officer) and writes each chosen person's ID and name
  * into the application-wide CreateWorkPermitModel. onCreateView registers with the model, finds
- * the views, then reads its arguments. JSON candidate lists go to parseData, which fills three
- * lists and preselects the first entry of each, while draft arguments set names and IDs directly.
+ * the views, then reads its arguments. JSON candidate lists go to parseData, which fills each of
+ * the three lists on its own, in draft mode as well. A new permit then preselects the first entry
+ * of each non-empty list, while a draft restores its saved IDs and names, taking the name from the
+ * matching candidate where one exists.
  * Tapping a field opens a list dialog with the matching candidates and a request code, and
  * onActivityResult maps that code back to one field, updating both view and model. The observer is
  * removed in onDestroyView.
@@ -78,26 +80,17 @@
         bundle = getArguments();
         // retrived bundle data
         if (bundle != null) {
-            // Parsing needs all three list keys; only when any of them is absent is the draft flag
-            // checked. In draft mode parseData never runs, so the three lists stay empty and the
-            // dialogs then receive empty lists.
+            // The candidate lists are parsed whenever all three keys are present, in draft mode
+            // too, so the dialogs always offer every candidate that was passed in.
             if (bundle.containsKey("PMVInchargeList") && bundle.containsKey("HSEOfficerList") && bundle.containsKey("ProjectInchargeList")) {
                 parseData(bundle);
-            } else if (bundle.containsKey("isDraft")) {
-                boolean isDraftData = bundle.getBoolean("isDraft");
-                if (isDraftData) {
-                    // Draft keys must match the sender exactly as spelled here, including
-                    // VerifiedByHSEOffficerName and VerifiedByHSEOffficerId; a missing key makes
-                    // getString return null.
-                    textViewIssuedPMVIncharge.setText(bundle.getString("IssuedPMVInchargeName"));
-                    textViewVerifiedByHSEOfficer.setText(bundle.getString("VerifiedByHSEOffficerName"));
-                    textViewProjectIncharge.setText(bundle.getString("ProjectInchargeName"));
-                    textViewCancelledByHSEOfficer.setText(bundle.getString("CancelledByHSEOfficerName"));
-                    createWorkPermitModel.setIssuedPMVInchargeID(bundle.getString("IssuedPMVInchargeId"));
-                    createWorkPermitModel.setVerifiedByHSEOfficerID(bundle.getString("VerifiedByHSEOffficerId"));
-                    createWorkPermitModel.setProjectInchargeID(bundle.getString("ProjectInchargeId"));
-                    createWorkPermitModel.setCancelledByHSEOfficerID(bundle.getString("CancelledByHSEOfficerId"));
-                }
+            }
+            // A draft keeps the persons saved with it; a new permit starts from the first
+            // candidate of each list.
+            if (bundle.getBoolean("isDraft", false)) {
+                restoreDraftSelections(bundle);
+            } else {
+                preselectFirstCandidates();
             }
 
         }
@@ -111,6 +104,61 @@
         // Takes this fragment off the shared model's observer list once its views are destroyed.
         createWorkPermitModel.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * This method restores the four persons saved with a draft. Each saved ID is looked up in the
+     * matching candidate list so the shown name follows that list; when the list is empty or holds
+     * no such ID, the name saved with the draft is used instead.
+     *
+     * @param bundle The draft arguments holding the saved IDs and names.
+     */
+    private void restoreDraftSelections(Bundle bundle) {
+        // Draft keys must match the sender exactly as spelled here, including
+        // VerifiedByHSEOffficerName and VerifiedByHSEOffficerId; a missing key makes
+        // getString return null.
+        String issuedPMVInchargeID = bundle.getString("IssuedPMVInchargeId");
+        String issuedPMVInchargeName = findActionByName(PMVInchargeList, issuedPMVInchargeID, bundle.getString("IssuedPMVInchargeName"));
+        textViewIssuedPMVIncharge.setText(issuedPMVInchargeName);
+        createWorkPermitModel.setIssuedPMVInchargeID(issuedPMVInchargeID);
+        createWorkPermitModel.setIssuedPMVInchargeName(issuedPMVInchargeName);
+
+        String verifiedByHSEOfficerID = bundle.getString("VerifiedByHSEOffficerId");
+        String verifiedByHSEOfficerName = findActionByName(HSEOfficerList, verifiedByHSEOfficerID, bundle.getString("VerifiedByHSEOffficerName"));
+        textViewVerifiedByHSEOfficer.setText(verifiedByHSEOfficerName);
+        createWorkPermitModel.setVerifiedByHSEOfficerID(verifiedByHSEOfficerID);
+        createWorkPermitModel.setVerifiedByHSEOfficerName(verifiedByHSEOfficerName);
+
+        String projectInchargeID = bundle.getString("ProjectInchargeId");
+        String projectInchargeName = findActionByName(ProjectInchargeList, projectInchargeID, bundle.getString("ProjectInchargeName"));
+        textViewProjectIncharge.setText(projectInchargeName);
+        createWorkPermitModel.setProjectInchargeID(projectInchargeID);
+        createWorkPermitModel.setProjectInchargeName(projectInchargeName);
+
+        String cancelledByHSEOfficerID = bundle.getString("CancelledByHSEOfficerId");
+        String cancelledByHSEOfficerName = findActionByName(HSEOfficerList, cancelledByHSEOfficerID, bundle.getString("CancelledByHSEOfficerName"));
+        textViewCancelledByHSEOfficer.setText(cancelledByHSEOfficerName);
+        createWorkPermitModel.setCancelledByHSEOfficerID(cancelledByHSEOfficerID);
+        createWorkPermitModel.setCancelledByHSEOfficerName(cancelledByHSEOfficerName);
+    }
+
+    /**
+     * This method returns the name of the candidate with the given ID.
+     *
+     * @param list         The candidates to search.
+     * @param actionByID   The ID to look for; null matches nothing.
+     * @param fallbackName The name returned when no candidate has that ID.
+     * @return The candidate's name, or fallbackName.
+     */
+    private String findActionByName(ArrayList<ActionByDetail> list, String actionByID, String fallbackName) {
+        if (actionByID != null) {
+            for (ActionByDetail actionByDetail : list) {
+                if (actionByID.equals(actionByDetail.getActionByID())) {
+                    return actionByDetail.getActionByName();
+                }
+            }
+        }
+        return fallbackName;
     }
 
 
@@ -135,64 +183,66 @@
      * @param bundle The arguments holding the PMV incharge, HSE officer and project incharge lists as JSON.
      */
     private void parseData(Bundle bundle) {
+        // Each list is parsed on its own, so a malformed array leaves the other two intact.
+        parseActionByList(bundle.getString("PMVInchargeList"), PMVInchargeList);
+        parseActionByList(bundle.getString("HSEOfficerList"), HSEOfficerList);
+        parseActionByList(bundle.getString("ProjectInchargeList"), ProjectInchargeList);
+    }
+
+    /**
+     * This method parses one JSON array of candidates into the given list.
+     *
+     * @param json The JSON array as text.
+     * @param list The list the parsed candidates are appended to.
+     */
+    private void parseActionByList(String json, ArrayList<ActionByDetail> list) {
         try {
             // Each array holds objects whose Key is stored as the ID and whose Value is stored as
             // the display name.
-            JSONArray issuePMVInchargeArray = new JSONArray(bundle.getString("PMVInchargeList"));
-            int issuePMVInchargeLenght = issuePMVInchargeArray.length();
-
-            for (int i = 0; i < issuePMVInchargeLenght; i++) {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+
+            for (int i = 0; i < length; i++) {
                 ActionByDetail actionByDetail = new ActionByDetail();
-                actionByDetail.setActionByID(issuePMVInchargeArray.getJSONObject(i).getString("Key"));
-                actionByDetail.setActionByName(issuePMVInchargeArray.getJSONObject(i).getString("Value"));
-                PMVInchargeList.add(actionByDetail);
-            }
-            // The first candidate is preselected on screen and in the model, so the permit has a
-            // value even if the user never opens the dialog. An empty array makes get(0) throw
-            // IndexOutOfBoundsException, which the JSONException handler below does not catch.
-            textViewIssuedPMVIncharge.setText(PMVInchargeList.get(0).getActionByName());
-            createWorkPermitModel.setIssuedPMVInchargeID(PMVInchargeList.get(0).getActionByID());
-            createWorkPermitModel.setIssuedPMVInchargeName(PMVInchargeList.get(0).getActionByName());
-
-            JSONArray verifiedByHSEOfficerArray = new JSONArray(bundle.getString("HSEOfficerList"));
-            int verifiedByHSEOfficerLenght = verifiedByHSEOfficerArray.length();
-
-            for (int i = 0; i < verifiedByHSEOfficerLenght; i++) {
-                ActionByDetail actionByDetail = new ActionByDetail();
-                actionByDetail.setActionByID(verifiedByHSEOfficerArray.getJSONObject(i).getString("Key"));
-                actionByDetail.setActionByName(verifiedByHSEOfficerArray.getJSONObject(i).getString("Value"));
-                HSEOfficerList.add(actionByDetail);
-            }
-            textViewVerifiedByHSEOfficer.setText(HSEOfficerList.get(0).getActionByName());
+                actionByDetail.setActionByID(jsonArray.getJSONObject(i).getString("Key"));
+                actionByDetail.setActionByName(jsonArray.getJSONObject(i).getString("Value"));
+                list.add(actionByDetail);
+            }
+        } catch (JSONException e) {
+            // A malformed array or missing Key or Value stops parsing this list at that point:
+            // entries read before it remain, and the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method preselects the first candidate of each non-empty list on screen and in the
+     * model, so a new permit has a value even if the user never opens the dialog.
+     */
+    private void preselectFirstCandidates() {
+        if (!PMVInchargeList.isEmpty()) {
+            ActionByDetail firstPMVIncharge = PMVInchargeList.get(0);
+            textViewIssuedPMVIncharge.setText(firstPMVIncharge.getActionByName());
+            createWorkPermitModel.setIssuedPMVInchargeID(firstPMVIncharge.getActionByID());
+            createWorkPermitModel.setIssuedPMVInchargeName(firstPMVIncharge.getActionByName());
+        }
+        if (!HSEOfficerList.isEmpty()) {
             // The first HSE officer becomes the default for both verified-by and cancelled-by, in
             // the view and in the model.
-            textViewCancelledByHSEOfficer.setText(HSEOfficerList.get(0).getActionByName());
-            createWorkPermitModel.setVerifiedByHSEOfficerID(HSEOfficerList.get(0).getActionByID());
-            createWorkPermitModel.setVerifiedByHSEOfficerName(HSEOfficerList.get(0).getActionByName());
-            createWorkPermitModel.setCancelledByHSEOfficerID(HSEOfficerList.get(0).getActionByID());
-            createWorkPermitModel.setCancelledByHSEOfficerName(HSEOfficerList.get(0).getActionByName());
-
-            JSONArray projectInchargeArray = new JSONArray(bundle.getString("ProjectInchargeList"));
-            int projectInchargeLenght = projectInchargeArray.length();
-
-            for (int i = 0; i < projectInchargeLenght; i++) {
-                ActionByDetail actionByDetail = new ActionByDetail();
-                actionByDetail.setActionByID(projectInchargeArray.getJSONObject(i).getString("Key"));
-                actionByDetail.setActionByName(projectInchargeArray.getJSONObject(i).getString("Value"));
-                ProjectInchargeList.add(actionByDetail);
-            }
-            textViewProjectIncharge.setText(ProjectInchargeList.get(0).getActionByName());
-            createWorkPermitModel.setProjectInchargeID(ProjectInchargeList.get(0).getActionByID());
-            createWorkPermitModel.setProjectInchargeName(ProjectInchargeList.get(0).getActionByName());
-
-
-        } catch (JSONException e) {
-            // A malformed array or missing Key or Value stops parsing at that point: lists and
-            // defaults set before it remain, later ones stay empty, and the error is only printed.
-            e.printStackTrace();
-        }
-
-
+            ActionByDetail firstHSEOfficer = HSEOfficerList.get(0);
+            textViewVerifiedByHSEOfficer.setText(firstHSEOfficer.getActionByName());
+            textViewCancelledByHSEOfficer.setText(firstHSEOfficer.getActionByName());
+            createWorkPermitModel.setVerifiedByHSEOfficerID(firstHSEOfficer.getActionByID());
+            createWorkPermitModel.setVerifiedByHSEOfficerName(firstHSEOfficer.getActionByName());
+            createWorkPermitModel.setCancelledByHSEOfficerID(firstHSEOfficer.getActionByID());
+            createWorkPermitModel.setCancelledByHSEOfficerName(firstHSEOfficer.getActionByName());
+        }
+        if (!ProjectInchargeList.isEmpty()) {
+            ActionByDetail firstProjectIncharge = ProjectInchargeList.get(0);
+            textViewProjectIncharge.setText(firstProjectIncharge.getActionByName());
+            createWorkPermitModel.setProjectInchargeID(firstProjectIncharge.getActionByID());
+            createWorkPermitModel.setProjectInchargeName(firstProjectIncharge.getActionByName());
+        }
     }
 
 
